The tests for editing a member's own information say little about what an abandoned attempt leaves behind. The blank name and the pick without an image share one case that only checks that nothing is sent, so a lost name or a closed editor would pass unnoticed. Nothing checks that a good name or photo still goes through after a failed attempt, or that a name and a photo changed in one visit both survive. Please cover these situations, with blank names and empty picks checked separately. Every existing check must stay.

The blank-name case and the empty-pick case currently live in one method. It opens the name editor, submits an empty string, reads the toast, then runs the image picker and hands its result to the info screen. Only at the very end does it assert that both the user/addUser and the file/uploadfile lists are empty. Those are the right assertions, but they are all the method says about the state after two abandoned attempts, and neither attempt is followed by a successful one.

That leaves a gap I can describe from the assertions alone. Suppose the editor closed itself after the toast, or the info screen blanked its name row. No request would reach the server in either situation, so the method would still pass. A member would see a lost editor or an empty name, and the tests would have nothing to say about it. The same holds for a pick that returns no image but disturbs the stored picture URL.

Sharing one method also blurs failures. The check on user/addUser runs after the picker has been through its round, so an unexpected request there could come from the blank name or from the pick. I want each half to own its outcome: the name case settles and checks its request list before anything else happens, and the pick case starts from a fresh login with no name editor involved. Both emptiness checks stay in the pick case, because it must send neither kind of request.

For the blank name, I record the stored name before opening the editor. After the empty submission I wait for the stand-in to settle, then require that the editor is not finishing, that no name update has arrived, and that the recorded name is still both on the info screen and on the local user. Reading the starting name from the database avoids hard-coding whatever the login account happens to be called.

Then the same editor receives a good name. This is the natural next step for a member who has just been told to enter something, and it proves that the rejected attempt has not left the editor in a dead state. Counting the requests matters here: exactly one user/addUser must exist, carrying the second name. Looking only at the first entry would not show a duplicate save, and looking only for a non-empty list would not show which text was sent.

Concretely, with an empty string the present method sees the toast "Please enter something" and eventually an empty user/addUser list, and the name side ends there. In the new form the empty string gives the same toast and the same empty list, plus an editor whose isFinishing is false and an unchanged name. Submitting "New-Name" next must bring the list to size 1 with the name parameter "New-Name", and after the result is handed back the info screen must show that text.

The pick follows the same pattern. Without a supplied image, file/uploadfile is empty today and the method stops. The new case also requires a null picture URL on the local user, which fits the photo test's habit of waiting for that URL to become non-null as the sign of a finished upload. It then supplies an image and picks again in the same visit. The upload list must go from 0 to 1, with the id parameter "41".

The third situation is the one I consider most valuable: changing the name and then the photo without leaving the screen. Each flow is tested alone, so nothing shows what happens when the second save follows the first. If the screen held on to an older copy of the user while saving the picture URL, the old name could come back. Whether it does so still has to be checked by running the case; the expectation that both changes survive is reasonable either way.

In that case I save "New-Name", hand the result back, take a photo and wait for the picture URL. The name is then checked on the screen that made both changes and on a freshly opened one. The second look matters because the row on the first screen may simply still hold the text that the editor returned. I also give the ordinary name test this reopening check, since it currently looks only at the screen that received the result.

These sequences repeat steps that are spelled out inline today, so a few small private helpers are worthwhile. One taps the name row, verifies request code 100 and builds the editor. One asserts the name in both places, so no case can check the row and forget the stored user. Typing and tapping save remain in the tests themselves, because the text submitted is the point of each case and should be readable there.

Handing a result back is the other repeated step, and it needs the intent that the child screen was started with. The present code carries the started record around for that purpose. Each child is built from exactly that intent, so the child's own getIntent supplies it, and the helper needs only the info screen and the child. That keeps the picker round to a single nested call, and it works the same way for the editor and for ImageGridActivity. Result codes and result intents are still read from the child's shadow, as now.

The image file also has to be available to more than one case. The code that writes the 16×16 PNG and passes one item to ImagePicker becomes a setup step that the photo test, the retry and the combined visit all use. Its content stays as it is: same size, same format, same single item. The comment there refers to the blank test as the place where no image is supplied, which stops being true, so it has to point to the first pick of the cancelled case instead.

One assumption deserves attention. ImagePicker is reached through getInstance, so a supplied image could in principle outlive the test that supplied it. The present empty pick already relies on nothing being left over, and the supplied item is probably used up when the picker opens. With more cases supplying an image, I should confirm that. Within a single case I keep the order safe by always doing the empty pick before supplying anything.

I considered keeping the combined method and just appending more assertions to it. It would be shorter, but a failure in the name half would hide the pick half, and the request counts would depend on a long shared history. Separate cases cost a little login time each and give names that state the rule. The opening description of the class should gain the new rules as well: abandoned attempts leave the user alone and can be followed by a good one, and both changes of one visit are kept.

@@ -3,8 +3,10 @@
  * goes through UserCommonEditActivity, is saved with user/addUser, and its result is handed back
  * to the info screen. A photo taken through the image picker is uploaded with file/uploadfile, and
  * its URL is saved on the user. Opening the screen again loads the image from that URL on
- * StandInServer. A blank name or a pick that returns no image sends nothing. Each test starts its
- * own server, and tearDown idles the main looper and then stops it.
+ * StandInServer. A blank name or a pick that returns no image sends nothing, leaves the user as it
+ * was, and can be followed by a good one in the same visit. A name and a photo changed in one visit
+ * are both kept. Each test starts its own server, and tearDown idles the main looper and then stops
+ * it.
  */
 package com.galvedex.teslayun.view.activity.user;
 
@@ -12,6 +14,8 @@
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +85,36 @@
         return Robolectric.buildActivity(EditPersonInfoActivity.class, edit).setup().get();
     }
 
-
-    @Test
-    public void theNameIsSavedOnTheServerAndShown() throws Exception {
-        server = StandIn.start(null);
-        EditPersonInfoActivity info = fromMineTab();
+    /** Taps the name, then builds the editor from the intent it was started with. */
+    private static UserCommonEditActivity openNameEditor(EditPersonInfoActivity info) {
         tap(info, R.id.nameUV);
-        // The name editor is started for a result with request code 100, which receiveResult
-        // passes back below.
+        // The name editor is started for a result with request code 100, which handBack passes
+        // back to the info screen.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(100, started.requestCode);
-        UserCommonEditActivity edit = Robolectric.buildActivity(UserCommonEditActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(UserCommonEditActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Activities built separately do not pass results to each other, so the result code and intent
+     * of the editor or the picker are handed to the info screen by hand.
+     */
+    private static void handBack(EditPersonInfoActivity info, Activity screen) {
+        shadowOf(info).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Asserts the name both on the info screen and on the local user. */
+    private static void assertName(String name, EditPersonInfoActivity info) {
+        assertEquals(name, ((UtilityView) info.findViewById(R.id.nameUV)).getContentText());
+        assertEquals(name, UserDBHelper.getInstance().queryLoginUser().getName());
+    }
+
+
+    @Test
+    public void theNameIsSavedOnTheServerAndShown() throws Exception {
+        server = StandIn.start(null);
+        EditPersonInfoActivity info = fromMineTab();
+        UserCommonEditActivity edit = openNameEditor(info);
         type(edit, R.id.contentUV, "Erin-Fields");
         tap(edit, R.id.rightTV);
         // The editor finishes only after the save succeeds, so the server request is in place by
@@ -101,11 +124,10 @@
         assertEquals("41", server.received("user/addUser").get(0).param("id"));
         assertEquals("Erin-Fields", server.received("user/addUser").get(0).param("name"));
 
-        // Activities built separately do not pass results to each other, so the editor's result
-        // code and intent are handed to the info screen by hand.
-        shadowOf(info).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("Erin-Fields", ((UtilityView) info.findViewById(R.id.nameUV)).getContentText());
-        assertEquals("Erin-Fields", UserDBHelper.getInstance().queryLoginUser().getName());
+        handBack(info, edit);
+        assertName("Erin-Fields", info);
+        // The screen opened again shows the saved name too.
+        assertName("Erin-Fields", Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get());
     }
 
     /** Taps the photo, then "take photo" in the sheet; returns the picker's start. */
@@ -131,10 +153,8 @@
         return Robolectric.buildActivity(ImageGridActivity.class, started.intent).setup().get();
     }
 
-    @Test
-    public void aTakenPhotoIsUploadedAsTheUsersPicture() throws Exception {
-        server = StandIn.start(null);
-        EditPersonInfoActivity info = fromMineTab();
+    /** Gives the picker one image, which the next pick returns. */
+    private static void supplyPhoto() throws Exception {
         // Writes a 16×16 PNG to a temporary file to serve as the image the picker returns.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -142,12 +162,17 @@
         }
         ImageItem item = new ImageItem();
         item.uri = Uri.fromFile(photo);
-        // The picker is given one item before it opens. Without it, as in the blank test, the pick
-        // returns no image.
+        // The picker is given one item before it opens. Without it, as in the first pick of the
+        // cancelled test, the pick returns no image.
         ImagePicker.getInstance().supplyImages(Collections.singletonList(item));
-        ShadowActivity.IntentForResult started = takePhoto(info);
-        Activity picker = pick(started);
-        shadowOf(info).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aTakenPhotoIsUploadedAsTheUsersPicture() throws Exception {
+        server = StandIn.start(null);
+        EditPersonInfoActivity info = fromMineTab();
+        supplyPhoto();
+        handBack(info, pick(takePhoto(info)));
 
         // The upload ends by saving a picture URL on the local user, so its appearance means the
         // upload is done.
@@ -173,24 +198,69 @@
     }
 
     @Test
-    public void aBlankNameOrACancelledPickSendsNothing() throws Exception {
-        server = StandIn.start(null);
-        EditPersonInfoActivity info = fromMineTab();
-        tap(info, R.id.nameUV);
-        UserCommonEditActivity edit = Robolectric.buildActivity(UserCommonEditActivity.class,
-                shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+    public void aBlankNameSendsNothingAndAGoodOneStillSaves() throws Exception {
+        server = StandIn.start(null);
+        EditPersonInfoActivity info = fromMineTab();
+        String before = UserDBHelper.getInstance().queryLoginUser().getName();
+        UserCommonEditActivity edit = openNameEditor(info);
         type(edit, R.id.contentUV, "");
         tap(edit, R.id.rightTV);
         // An empty name stops at the toast, and the editor sends no request.
         assertEquals("Please enter something", ShadowToast.getTextOfLatestToast());
 
-        ShadowActivity.IntentForResult started = takePhoto(info);
-        Activity picker = pick(started);
-        shadowOf(info).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The editor stays open, and the old name is still shown and stored.
+        StandIn.await(() -> true);
+        assertFalse(edit.isFinishing());
+        assertTrue(server.received("user/addUser").isEmpty());
+        assertName(before, info);
+
+        // The same editor takes a good name next, and only that one is sent.
+        type(edit, R.id.contentUV, "New-Name");
+        tap(edit, R.id.rightTV);
+        StandIn.await(edit::isFinishing);
+        assertEquals(1, server.received("user/addUser").size());
+        assertEquals("New-Name", server.received("user/addUser").get(0).param("name"));
+        handBack(info, edit);
+        assertName("New-Name", info);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextOneUploads() throws Exception {
+        server = StandIn.start(null);
+        EditPersonInfoActivity info = fromMineTab();
+        handBack(info, pick(takePhoto(info)));
         // The pick returns no image, so after the looper settles neither the name update nor the
         // upload has reached the server.
         StandIn.await(() -> true);
         assertTrue(server.received("user/addUser").isEmpty());
         assertTrue(server.received("file/uploadfile").isEmpty());
+        assertNull(UserDBHelper.getInstance().queryLoginUser().getPictureUrl());
+
+        // A second pick in the same visit returns a photo, and only that one is uploaded.
+        supplyPhoto();
+        handBack(info, pick(takePhoto(info)));
+        StandIn.await(() -> UserDBHelper.getInstance().queryLoginUser().getPictureUrl() != null);
+        assertEquals(1, server.received("file/uploadfile").size());
+        assertEquals("41", server.received("file/uploadfile").get(0).param("id"));
+    }
+
+    @Test
+    public void aNameAndAPhotoFromOneVisitAreBothKept() throws Exception {
+        server = StandIn.start(null);
+        EditPersonInfoActivity info = fromMineTab();
+        UserCommonEditActivity edit = openNameEditor(info);
+        type(edit, R.id.contentUV, "New-Name");
+        tap(edit, R.id.rightTV);
+        StandIn.await(edit::isFinishing);
+        handBack(info, edit);
+
+        supplyPhoto();
+        handBack(info, pick(takePhoto(info)));
+        StandIn.await(() -> UserDBHelper.getInstance().queryLoginUser().getPictureUrl() != null);
+
+        // Saving the picture URL must not bring the old name back, here or on the screen opened
+        // again.
+        assertName("New-Name", info);
+        assertName("New-Name", Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get());
     }
 }
